The colour palette has no working way to pick a colour by hue, saturation and value. The code that reports such a pick always builds it from zeros, so it can only report black. Incoming colour broadcasts are converted to HSV and then thrown away. The palette should show hue, saturation and value sliders below its existing content. The sliders should follow colour broadcasts and located swatches without echoing them back, and should report colours only when the user moves them. They should stay inactive until a colour category is loaded, since nothing can be reported before then.

Both HSV paths in this view are empty shells. setColor runs Color.colorToHSV into a local array and then sets isInternalModification to true and straight back to false, with nothing in between. So a "ColorChangedNotification" broadcast has no visible effect on the palette. seekbarsChanged builds its int array as {0,0,0} every time, scales it and calls the delegate. Whatever triggers it, the listener receives the colour for hue 0, saturation 0, value 0: opaque black, 0xFF000000, with a null PaintColor. The flag, the scaling comment and the event_category parameter all assume sliders that the view does not have.

The missing piece is the sliders themselves. The plan is to give the palette three SeekBars for hue, saturation and value. seekbarsChanged reads its three ints from them. setColor moves them inside the isInternalModification window that already exists for exactly this purpose.

I build the sliders in code rather than in the inflated layout. The layout resource and its ids belong to another file. Everything a programmatic SeekBar needs is in the Android widget package the view already imports from, so the only new import is android.widget.SeekBar. I wrap the three bars in a vertical LinearLayout and add that container to the view with MATCH_PARENT width and WRAP_CONTENT height. That way they stack the same way whatever orientation the outer layout uses. Whether the inflated content leaves room for them depends on that layout and probably still has to be checked on a device. The new creation step runs in inflate right after paint_swatches is looked up and before registerReceivers(true). A colour broadcast can therefore never reach setColor while the bars are still null, and setColor needs no null check.

The ranges follow the scaling seekbarsChanged already does. Saturation and value go from 0 to 255, because the existing code divides them by 255. Hue passes through unchanged, so its slider measures degrees. I cap it at 359 rather than 360. colorToHSV returns hue in [0, 360), and 360 would only repeat 0. When setColor rounds a hue like 359.7 up to 360, setProgress clamps it to 359, one degree off at worst. Saturation and value are set by multiplying the 0–1 floats by 255 and rounding.

setColor now sets isInternalModification, moves all three bars, and clears the flag. Each setProgress call that changes a bar's position fires onProgressChanged, which calls seekbarsChanged. The flag makes that call skip the delegate, so a broadcast colour is not reported back to the activity that is already showing it. I deliberately route every progress change through seekbarsChanged instead of checking fromUser in the listener. The flag is the mechanism the file already has for this, and the comment in seekbarsChanged already says nothing is reported while it is set. The comment above the missing "Color" extra stays true: such an intent is read as 0, colorToHSV(0) gives {0, 0, 0}, and the bars all go to zero.

For a concrete case, take a broadcast carrying Color.RED, 0xFFFF0000. Today it yields hsv {0, 1, 1}, which is discarded. With the sliders, hue goes to 0, saturation to 255 and value to 255, and nothing is reported. If the user then drags hue to 120, seekbarsChanged reads {120, 255, 255} and builds the floats {120, 1.0, 1.0}. Color.HSVToColor gives 0xFF00FF00, so the listener gets onColorChosen(null, 0xFF00FF00). Under the present lines, the same call would report 0xFF000000 whatever the user did.

The starting positions matter. If everything started at 0, moving only the hue would keep producing black, because value 0 is black at any hue. So saturation and value start at their maximum and hue starts at 0. The initial progress is set before the change listener is attached, so building the bars reports nothing even before isInternalModification comes into play.

Each bar gets its own listener. The listener captures which bar it is and passes that as event_category, which is why I give the three bars named constants. seekbarsChanged still reads all three bars whichever one moved, because every move produces one combined colour. The parameter only carries which bar moved. I keep the signature as it is.

seekbarsChanged still returns early while _currentCategory is null, and I leave that rule alone. With it in place, sliders that respond to touch before any category is loaded would move and report nothing, which looks broken. So the sliders start disabled and loadColorCategory enables them when it accepts a non-null category. A null category leaves both the sliders and the current category as they are, as before. The activity loads a category from the colour it opens with and again later. In practice the sliders become active as soon as the palette is in use. I update the comment in loadColorCategory to say it now also enables the sliders.

There is a second reporting path. AsyncPaintColorLocated hands a found swatch to the delegate with its PaintColor. If the sliders did not follow it, they would show a stale colour after a swatch pick. So after calling the delegate, it calls setColor with the swatch's colour. Because setColor holds the flag, the listener still receives exactly one onColorChosen for a located swatch, with the PaintColor attached, not a second null-colour echo. I keep the delegate call first so the order callers see is unchanged.

Things I leave alone: the receivers, their registration in the constructors and their removal on detach, the favourites loading, and the listener interface. The activity's use of setMenuTabsListener, loadColorCategory and the two callbacks compiles and behaves as it does now. The only difference it sees is that onColorChosen(null, color) now arrives at all, carrying the slider colour, since nothing in the view called seekbarsChanged before. The doc on _delegate, that both paths call it unchecked and it must be set before any colour is reported, still holds. The activity probably sets it in its setup before the user can touch anything, and the sliders are disabled until a category arrives anyway. The class comment gets a sentence about the sliders. Its description of the two reporting paths stays accurate.

A test should pin down several things. After setColor(0xFFFF0000), the three progresses should be 0, 255 and 255, and the delegate should not be called. A user change of hue to 120 with a category loaded should call onColorChosen(null, 0xFF00FF00). Before any category is loaded, the sliders should be disabled, and a progress change should not reach the delegate. A located swatch should produce exactly one delegate call and leave the sliders at that swatch's HSV. A colour whose hue rounds to 360 should leave the hue slider at 359 without throwing.

@@ -4,6 +4,8 @@
  * receivers are registered when a constructor inflates the layout and unregistered when the view
  * leaves its window. Chosen colours reach the listener in two ways: from seekbarsChanged, built
  * from HSV with no PaintColor, or from AsyncPaintColorFinder through AsyncPaintColorLocated.
+ * Three sliders for hue, saturation and value are built in code below the inflated layout; they
+ * follow colour broadcasts and located swatches, and report only moves made by the user.
  */
 package ui;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.comex.talrafen.R;
 
@@ -33,6 +36,22 @@
 
 	private SwatchesScroller paint_swatches;
 	private Button tabs_drawer_button;
+
+	private LinearLayout hsv_container;
+	private SeekBar hue_seekbar;
+	private SeekBar saturation_seekbar;
+	private SeekBar value_seekbar;
+
+	// Hue is kept in degrees and stops at 359, since 360 would repeat 0. Saturation and value use
+	// the 0–255 range that seekbarsChanged scales down to 0–1.
+	private static final int HUE_MAX = 359;
+	private static final int SATURATION_MAX = 255;
+	private static final int VALUE_MAX = 255;
+
+	// Passed to seekbarsChanged to name the slider that moved.
+	private static final int EVENT_HUE = 0;
+	private static final int EVENT_SATURATION = 1;
+	private static final int EVENT_VALUE = 2;
 
 	private float swatchButtonFontSize;
 
@@ -157,14 +176,26 @@
 
         Color.colorToHSV(color, hsv);
 
+        // The sliders are moved with isInternalModification set, so seekbarsChanged does not
+        // report the colour back to the listener that is already showing it.
         isInternalModification = true;
+
+        hue_seekbar.setProgress(Math.round(hsv[0]));
+        saturation_seekbar.setProgress(Math.round(hsv[1] * SATURATION_MAX));
+        value_seekbar.setProgress(Math.round(hsv[2] * VALUE_MAX));
+
         isInternalModification = false;
     }
     private void seekbarsChanged(int event_category) {
         if (_currentCategory == null)
             return;
 
-        int[] hsv = new int[]{0,0,0};
+        // event_category names the slider that moved; every move produces one combined colour,
+        // so all three sliders are read.
+        int[] hsv = new int[]{
+                hue_seekbar.getProgress(),
+                saturation_seekbar.getProgress(),
+                value_seekbar.getProgress()};
 
         // Hue passes through unchanged, while saturation and value are scaled from 0–255 to 0–1;
         // for example, a value of 255 becomes 1.0. The colour is reported with a null PaintColor,
@@ -179,6 +210,9 @@
 	@Override
 	public void AsyncPaintColorLocated(PaintColor color) {
             _delegate.onColorChosen(color, color.getColor());
+
+            // Bring the sliders to the located swatch without reporting it a second time.
+            setColor(color.getColor());
     }
 
 	public void setMenuTabsListener(PaletaColoresListener listener) {
@@ -189,13 +223,15 @@
 	public void loadColorCategory(ColorCategory category) {
 		
 		// A null category, as from an intent without the "ColorCategory" extra, leaves the current
-		// category and swatches as they are. A non-null one also lets seekbarsChanged proceed,
-		// since it returns early until a category is set.
+		// category, swatches and sliders as they are. A non-null one also lets seekbarsChanged
+		// proceed, since it returns early until a category is set, and so enables the sliders.
 		if (category != null) {
 
 			_currentCategory = category;
 
 			paint_swatches.setColorCategory(category);
+
+			setSeekbarsEnabled(true);
 
 		}
 
@@ -224,6 +260,79 @@
 	}
 
 	
+	/**
+	 * Builds the hue, saturation and value sliders and stacks them in a vertical container below
+	 * the inflated layout. Saturation and value start at their maximum, so moving the hue slider
+	 * alone runs through pure colours. The sliders stay disabled until a category is loaded,
+	 * because seekbarsChanged reports nothing before that.
+	 */
+	private void createSeekbars(Context context) {
+
+		hsv_container = new LinearLayout(context);
+
+		hsv_container.setOrientation(LinearLayout.VERTICAL);
+
+		hue_seekbar = createSeekbar(context, HUE_MAX, 0, EVENT_HUE);
+
+		saturation_seekbar = createSeekbar(context, SATURATION_MAX, SATURATION_MAX, EVENT_SATURATION);
+
+		value_seekbar = createSeekbar(context, VALUE_MAX, VALUE_MAX, EVENT_VALUE);
+
+		hsv_container.addView(hue_seekbar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		hsv_container.addView(saturation_seekbar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		hsv_container.addView(value_seekbar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		addView(hsv_container, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		setSeekbarsEnabled(false);
+	}
+
+	private SeekBar createSeekbar(Context context, int max, int initial, final int event_category) {
+
+		SeekBar seekBar = new SeekBar(context);
+
+		seekBar.setMax(max);
+
+		// The starting position is set before the listener, so building the sliders reports nothing.
+		seekBar.setProgress(initial);
+
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+				// Moves made by setColor are filtered out by isInternalModification.
+				seekbarsChanged(event_category);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+
+		});
+
+		return seekBar;
+	}
+
+	private void setSeekbarsEnabled(boolean enabled) {
+
+		hue_seekbar.setEnabled(enabled);
+
+		saturation_seekbar.setEnabled(enabled);
+
+		value_seekbar.setEnabled(enabled);
+	}
+
 	private void inflate(Context context) {
 		
 		LayoutInflater inflater = (LayoutInflater) context
@@ -239,6 +348,9 @@
 		// scroller.
 		paint_swatches = (SwatchesScroller) findViewById(R.id.paint_swatches);
 
+		// Built before the receivers are registered, so setColor always finds the sliders.
+		createSeekbars(context);
+
 		registerReceivers(true);
 	}
 
